The slip state always reports a near end: once the near-end bit is seen on the front side, or the ejection bit on the reverse side, the paper state becomes 1. Applications that feed short or single-use forms meet this on almost every slip and have no way to turn it off. Please add a setting that makes a near end count as paper present on both sides. It should stay on by default, take effect from the next checked status, also clear a near end already held, fire no event by itself, and leave the empty state untouched.

The paper state in this class takes three values: 0 for paper present, 1 for near end and 2 for no paper. checkPaperEmpty decides between them from the current slip mode and the latest ASB. Nothing in that decision can be configured. If the mask for the near-end bit is non-zero and the bit is set, the front-side path goes on to store 1, unless m_iFormControl is 5 and the slip is not printable. The reverse-side path does the same with the ejection bit, but without the m_iFormControl exception.

That suits long slips, where a near end is a useful warning. On a short form the trailing edge passes the sensor soon after printing starts, so the warning probably comes with every slip and tells the operator nothing. An application can ignore the value on its own side, but every reader of the state then has to repeat that rule. The state class is where 0 and 1 are told apart, so the choice belongs here.

I want a boolean setting, true by default, with a setter and a getter. The field is volatile, like m_iLastSlipMode beside it, because the setting is probably made from an application thread while statuses are handled on another. The setter only stores the value. It does not touch the paper state and fires nothing, so switching it in the middle of a slip cannot produce an event outside a normal renewal.

The two places that find a near end get the setting as an extra first condition. With it off, the front-side test fails and control reaches the else that stores 0, and the reverse-side test falls to its own else, which also stores 0. With it on, the extra condition is always true and both tests come out as they do now.

Take a front-side status where m_iASB_SlipNearEnd is 0x20, m_iNewASB is 0x20 and m_iFormControl is 0. Today the bit test succeeds, m_iFormControl differs from 5, and the state becomes 1. With the setting left on, the result is still 1. With it off, the first condition is false and the state becomes 0. On the reverse side, an ejection mask of 0x40 with that bit set gives 1 today, 1 with the setting on, and 0 with it off.

Those two guards are not enough, because some modes do not recompute the state. In modes 1123, 1132 and 1133 the branch is empty and whatever was there stays, and mode -1 deliberately does not let the TOF sensor reset a 1. If a near end is found first and the setting is switched off afterwards, the 1 would survive through all of these. An application that had just turned the warning off would still read it.

So checkPaperEmpty begins by turning a held 1 into 0 when the setting is off. In mode 1132 with a state of 1, the present code leaves 1. With the setting off, the new code drops it to 0 first and the branch then keeps that 0. A held 2 does not match the test and passes through unchanged, so an empty slip stays empty. The drop also cannot disturb the branch that asks whether the state is 2, since neither 0 nor 1 takes it.

A single correction at the end of the method, replacing 1 by 0, would be shorter. It has a drawback I don't like: the method would first store 1 in m_iSlipPaperState and then take it back, and another thread reading the state in between could see a near end that is supposed to be off. Clearing a held value first and guarding the two tests means this method never stores 1 while the setting stays off. Correcting the value in the setter is also tempting, but the change would then happen outside a renewal, and the comparison with the last state might miss it.

Another possibility is to set the near-end and ejection masks to 0 from outside. That already disables both tests, since each checks its mask against 0 first. But the masks describe the device, and the ejection bit probably feeds m_bEjectionSensor as well, so clearing it could change more than the near end. It would also do nothing about a held 1. A setting of its own keeps the device description intact.

The subclasses need a thought. H6kSlipStateValidation overrides checkPaperEmpty, so unless it calls the parent, the setting has no effect there. Whether it has its own near-end test still has to be checked. I put the obligation in the setter's documentation so that nobody assumes the setting works everywhere. H6kIIISlipState overrides renewSlipState and fireEvent, which I leave alone, so it should get the setting through the inherited check.

Switching the setting back on is not retroactive. A near end that was dropped is not remembered, so in a mode that keeps the state the value stays 0 until a status is checked in a mode that computes it. I think that is right, because restoring an old 1 would mean storing a second copy of the state for little gain. The two comments that describe the state as kept also need a word about the dropped near end, or they would be wrong once the setting is off.

Tests should pin the default first: with the setting untouched, the front and reverse examples still give 1. With it off, both give 0, and m_iFormControl of 5 with a printable slip gives 0 too, where the present code gives 1. A held 1 in mode 1132 and in mode -1 should become 0 at the next check, while a held 2 in mode 1132 stays 2. One more case should show that calling the setter alone changes neither the paper state nor fires an event.

@@ -10,6 +10,12 @@
 	/** Preserved status(last Slip status). */
 	protected volatile int	m_iLastSlipMode		= -1;
 
+	/**
+	 * Report of the slip near end. When false, checkPaperEmpty stores 0 (paper present)
+	 * where it would store 1 (near end).
+	 */
+	protected volatile boolean	m_bReportSlipNearEnd	= true;
+
 // method
 
 
@@ -24,6 +30,29 @@
 		m_iLastSlipMode = m_iCurrentSlipMode;
 
 		super.renewSlipState();
+	}
+
+	/**
+	 * Selects whether a near end of the slip is reported. It is reported by default.
+	 * When the report is off, a near end counts as paper present (0), on the front side
+	 * and on the reverse side alike. The empty state (2) is not affected.
+	 * This method fires no event and does not change the paper state itself. The setting
+	 * takes effect when the next status is checked.
+	 * A subclass that replaces checkPaperEmpty has to observe the setting on its own.
+	 * @param bReport true to report the near end, false to treat it as paper present
+	 * @see #checkPaperEmpty()
+	 */
+	public void setSlipNearEndReport(boolean bReport) {
+		m_bReportSlipNearEnd = bReport;
+	}
+
+	/**
+	 * Returns whether a near end of the slip is reported.
+	 * @return true if the near end is reported, false if it is treated as paper present
+	 * @see #setSlipNearEndReport(boolean)
+	 */
+	public boolean isSlipNearEndReport() {
+		return m_bReportSlipNearEnd;
 	}
 
 	/**
@@ -107,9 +136,19 @@
 
 	/**
 	 * This method check that we establishes the end of paper or not.
+	 * The paper state is 0 (paper present), 1 (near end) or 2 (no paper). While the report of
+	 * the near end is off, 0 is stored in place of 1.
 	 * @see CommonSlipState
+	 * @see #setSlipNearEndReport(boolean)
 	 */
 	protected void checkPaperEmpty() {
+		// A near end found before the report was switched off is dropped first. The modes that
+		// keep the paper state would hold it otherwise.
+		if ((m_bReportSlipNearEnd == false) &&
+			(m_iSlipPaperState == 1)) {
+			m_iSlipPaperState = 0;
+		}
+
 		if ((m_iCurrentSlipMode == -1) ||
 			(m_iCurrentSlipMode == 1100) ||
 			(m_iCurrentSlipMode == 1110) ||
@@ -119,6 +158,7 @@
 			// Paper at the top sensor
 			if (m_bTOFSensor == true) {
 				// In mode -1, a state of 1 is not reset to 0 by the TOF sensor.
+				// With the near-end report off, the 1 has already been dropped above.
 				if ((m_iCurrentSlipMode == -1) &&
 					(m_iSlipPaperState == 1)) {
 	 				// Keep the current state
@@ -151,7 +191,8 @@
 				 (m_iCurrentSlipMode == 1123) ||
 				 (m_iCurrentSlipMode == 1132) ||
 				 (m_iCurrentSlipMode == 1133)) {
-			// The paper state is kept in these modes
+			// The paper state is kept in these modes, except for a near end that was dropped
+			// above because its report is off
 		}
 		else if (m_iSlipPaperState == 2) {
 			if ((m_bTOFSensor == true) &&
@@ -161,7 +202,8 @@
 		}
 		else {
 			if (m_bSelectReverse == false) {
-				if ((m_iASB_SlipNearEnd != 0) &&
+				if ((m_bReportSlipNearEnd == true) &&
+				    (m_iASB_SlipNearEnd != 0) &&
 				    ((m_iNewASB & m_iASB_SlipNearEnd) == m_iASB_SlipNearEnd)) {
 					if (m_iFormControl !=5) {
 						m_iSlipPaperState = 1;
@@ -174,15 +216,19 @@
 					}
 				}
 				else {
+					// No near end, or its report is off
 					m_iSlipPaperState = 0;
 				}
 			}
 			else {
-				if ((m_iASB_Ejection_Bit != 0) &&
+				// On the reverse side the ejection bit stands for the near end.
+				if ((m_bReportSlipNearEnd == true) &&
+				    (m_iASB_Ejection_Bit != 0) &&
 				    ((m_iNewASB & m_iASB_Ejection_Bit) == m_iASB_Ejection_Bit)){
 					m_iSlipPaperState = 1;
 				}
 				else {
+					// No near end, or its report is off
 					m_iSlipPaperState = 0;
 				}
 			}
